The size-limited samplers do not actually keep images inside the limits they are given. The sample factor is the larger side divided by its limit, truncated, so an image somewhat over the limit is not shrunk at all. Only one side is ever compared with its limit, so the other limit can be ignored. Neither problem is visible to callers. Both `ratio` variants, and so the PNG thumbnails written for upload, should return images that fit inside both width and height limits. They should keep the aspect ratio, never enlarge, and still return null when decoding fails.

Both `ratio` overloads work the same way. They read the bounds, work out an integer `be`, set it as `inSampleSize` and decode. `be` comes from one side only. If `width >= height` and the width is over `widthLimit`, `be` is `outWidth / widthLimit` truncated to an int. Otherwise, if the image is portrait and its height is over `heightLimit`, it is the height divided by that limit. Nothing else is taken into account.

That gives three concrete failures. The first is truncation. A 1900x1000 image with limits 1000 and 1000 gives `(int) 1.9 = 1`, so it comes back at 1900x1000, nearly twice the limit. The comment above that branch even says so. The second is the single-side test. A landscape image of 900x800 with a width limit of 1000 and a height limit of 500 never enters either branch. The width is not over its limit, and the `else if` needs `width < height`. So it returns 900x800 even though the height is 300 over its limit. The third is that the platform documentation says the decoder rounds `inSampleSize` down to a power of two. A computed `be` of 3 therefore probably acts as 2, and the result ends up larger again.

This matters for the upload path. The thumbnail builder works out two distinct limits from the bitmap's own size, clamped into (h, w], and then calls `ratio(Bitmap, ...)`. Those two limits differ in general. For one of the call types they are 1280 and 33, which is exactly the case where checking only one side can let the other through. The callers pass these limits because the service they upload to presumably has size bounds. A thumbnail that silently overshoots defeats that.

What I want is a result that fits inside both limits and keeps the aspect ratio. It should never grow beyond the decoded size, and it should be exactly at the bound along the side that binds. I will split this into three small private helpers so that both overloads share one rule instead of carrying two copies of the branch logic. `fitSize` works out the target size. The scale is the minimum of 1, `widthLimit / width` and `heightLimit / height`. Each side is then multiplied and rounded, with a floor of 1 pixel. `sampleSizeFor` picks the largest power of two that still leaves both sampled sides at or above the target, so memory stays low during decoding but the decoder never undershoots. `scaleTo` brings the decoded bitmap to the exact target with `Bitmap.createScaledBitmap` and filtering on. It recycles the intermediate bitmap when a new one replaces it.

I considered just fixing the division, using a ceiling and taking the larger of the two ratios. That does keep the result inside the limits. But the sample size would then be a non-power-of-two that the decoder probably rounds down anyway. Where it isn't rounded, the result can land well below the limit: 1900 wide against 1000 would become 950 instead of 1000. Sampling alone can only reach sizes that are the source divided by an integer, so it cannot give an exact fit. A final scaling step is the only way to reach the bound precisely. Doing the coarse part with a power-of-two sample first keeps the memory cost of large photos down, which is why `inSampleSize` was used in the first place.

Here is the 1900x1000 example with limits 1000 and 1000 under the new rule. The scale is 1000/1900, so the target is 1000x526. Halving gives 950, which is below 1000, so the sample stays 1. The decoded 1900x1000 bitmap is then scaled to 1000x526. Today the same call returns 1900x1000.

In the thumbnail case the clamp comment already describes, a 3000x20 bitmap gets limits 1280 and 33. The scale is 1280/3000 because the height is under its limit, so the target is 1280x9. The sample of 2 gives 1500x10, which is still at or above the target, while 4 would give 750 and fall short. Today that 1500x10 is the final result. Now it is scaled on to 1280x9. That comment has to be extended. The neighbouring remark that `inSampleSize` is at least 1 also no longer explains why nothing grows, so it should say that the scale is capped at 1 instead. The header comment's description of how the samplers choose `inSampleSize` becomes false and needs rewording too.

A non-positive limit currently leads to a division that makes no sense. In the new helper, a limit of zero or less simply leaves that side unbounded. No caller passes such a limit, so this only removes a trap. The power-of-two loop always ends, because the targets are at least 1 and repeated halving eventually drives either side to 0.

Decoding failures must still give null. When the bounds pass fails, `outWidth` and `outHeight` come back non-positive. In that case I skip the fitting and fall through to the same plain decode as before, which returns null. After a real decode, `scaleTo` also passes null through untouched, in case the second pass fails. I leave `inSampleSize` unset on the failure path, where the default behaves as 1, so that decode sees the same sample as today.

The `Bitmap` overload keeps its JPEG round trip unchanged. It still encodes at quality 100 and drops to 50 above 1024 KB. Decoding still reads those bytes with `RGB_565`, and `createScaledBitmap` keeps the source config, so the result is still opaque 565. The overload keeps returning a new bitmap and leaves the caller's input alone. The intermediate sampled bitmap is internal and safe to recycle. When the decoded size already equals the target, for instance an image already inside both limits, I return it directly so no copy is made. Inputs already inside their limits therefore come back exactly as today.

The file-path overload gets the same treatment. The difference is that no JPEG re-encode happens first: it decodes straight from the file with the sample and then scales.

Callers will notice results that are smaller than before whenever an image was previously over a limit. That is the point of the work. There is one existing expectation to think about: that `ratio(path, 800, 800)` on a test photo yields width 800. For a landscape photo wider than 800, the new rule gives exactly 800, and it does so more reliably than before, because any width over the limit now lands on 800 rather than only exact multiples. A photo already 800 wide stays as it is. A portrait photo would now come out narrower, because its height binds, and that is the intended fix.

Tests should pin down the cases above. A 1900x1000 source with limits 1000 and 1000 must give 1000x526. A 900x800 source with limits 1000 and 500 must give 563x500, since 900 × 0.625 is 562.5 and rounds up. A 3000x20 bitmap through the thumbnail path must produce 1280x9. An image under both limits must keep its size. An undecodable path must still give null. A portrait case should also show that the height limit binds. For example, 1000x3000 with limits 800 and 800 should give 267x800.

@@ -3,8 +3,9 @@
  * order. getBitmap decodes in RGB_565, and compressImage lowers JPEG quality until the data fits a
  * KB ceiling. ratioAndGenThumb then bounds the side limits, downsamples through ratio(Bitmap, ...)
  * and writes a timestamp-named PNG through saveBitmap. The other helpers write JPEG files or
- * sample straight from a file path. Every sampler picks inSampleSize as the larger side divided by
- * its limit.
+ * sample straight from a file path. Both samplers fit the result inside both the width and the
+ * height limit, keeping the aspect ratio and never enlarging: they decode with the largest
+ * power-of-two inSampleSize that stays at or above the target size and then scale to it exactly.
  */
 package com.weldanex.imagefix.util;
 
@@ -96,6 +97,55 @@
     }
 
     /**
+     * Works out the size that fits inside both limits while keeping the aspect ratio. Returns
+     * {width, height}; the scale is capped at 1, so nothing is enlarged, and a limit of zero or
+     * less does not bound its side.
+     */
+    private static int[] fitSize(int width, int height, float widthLimit, float heightLimit) {
+        float scale = 1f;
+        if (widthLimit > 0 && width > widthLimit) {
+            scale = Math.min(scale, widthLimit / width);
+        }
+        if (heightLimit > 0 && height > heightLimit) {
+            scale = Math.min(scale, heightLimit / height);
+        }
+        if (scale >= 1f) {
+            return new int[]{width, height};
+        }
+        return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
+    }
+
+    /**
+     * Largest power of two that still leaves both sampled sides at least the target size, so the
+     * decoder never drops below the wanted size; the exact size is reached by scaling afterwards.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales a sampled bitmap to the exact target size. A null bitmap is returned as it is, and
+     * the sampled bitmap is recycled when a new one replaces it.
+     */
+    private static Bitmap scaleTo(Bitmap sampled, int targetWidth, int targetHeight) {
+        if (sampled == null) {
+            return null;
+        }
+        if (sampled.getWidth() == targetWidth && sampled.getHeight() == targetHeight) {
+            return sampled;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * 采样率压缩
      *
      * @param pathName
@@ -106,7 +156,7 @@
     public static Bitmap ratio(String pathName, float widthLimit, float heightLimit) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         // The first pass reads only the dimensions; the second decodes pixels with the sample
-        // size.
+        // size, and the sampled bitmap is then scaled to fit both limits exactly.
         newOpts.inJustDecodeBounds = true;
         newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
         BitmapFactory.decodeFile(pathName, newOpts);// 此时返回bm为空
@@ -114,20 +164,17 @@
         newOpts.inJustDecodeBounds = false;
         int width = newOpts.outWidth;
         int height = newOpts.outHeight;
-
-        int be = 1;//be=1表示不缩放
-        // A square image is sampled by its width.
-        if (width >= height && width > widthLimit) {
-            // For example, 4000x3000 with widthLimit 1000 gives be 4. Truncation means 1900
-            // against 1000 gives be 1, so that image is not sampled.
-            be = (int) (newOpts.outWidth / widthLimit);
-        } else if (width < height && height > heightLimit) {
-            be = (int) (newOpts.outHeight / heightLimit);
-        }
-
-        newOpts.inSampleSize = (be > 0 ? be : 1);
-
-        return BitmapFactory.decodeFile(pathName, newOpts);
+        if (width <= 0 || height <= 0) {
+            // Not decodable; the plain decode returns null as before.
+            return BitmapFactory.decodeFile(pathName, newOpts);
+        }
+
+        // Both limits bound the result whatever the orientation. For example, 1900x1000 with
+        // limits 1000 and 1000 decodes at sample 1 and is scaled to 1000x526.
+        int[] target = fitSize(width, height, widthLimit, heightLimit);
+        newOpts.inSampleSize = sampleSizeFor(width, height, target[0], target[1]);
+
+        return scaleTo(BitmapFactory.decodeFile(pathName, newOpts), target[0], target[1]);
     }
 
     /**
@@ -157,22 +204,18 @@
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
-        float hh = heightLimit;//高度上限
-        float ww = widthLimit;//宽度上限
-        //缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-        int be = 1;//be=1表示不缩放
-        if (w >= h && w > ww) {//如果宽度大的话根据宽度固定大小缩放
-            be = (int) (newOpts.outWidth / ww);
-        } else if (w < h && h > hh) {//如果高度高的话根据高度固定大小缩放
-            be = (int) (newOpts.outHeight / hh);
-        }
-        if (be <= 0) {
-            be = 1;
-        }
-        newOpts.inSampleSize = be;//设置缩放比例
+        if (w <= 0 || h <= 0) {
+            // Not decodable; the plain decode returns null as before.
+            isBm = new ByteArrayInputStream(baos.toByteArray());
+            return BitmapFactory.decodeStream(isBm, null, newOpts);
+        }
+        // The result fits inside both the width and the height limit, keeping the aspect ratio:
+        // a power-of-two sample gets close without going below the target, then scaling is exact.
+        int[] target = fitSize(w, h, widthLimit, heightLimit);
+        newOpts.inSampleSize = sampleSizeFor(w, h, target[0], target[1]);//设置缩放比例
         //重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
         isBm = new ByteArrayInputStream(baos.toByteArray());
-        return BitmapFactory.decodeStream(isBm, null, newOpts);
+        return scaleTo(BitmapFactory.decodeStream(isBm, null, newOpts), target[0], target[1]);
     }
 
 
@@ -229,7 +272,8 @@
 
         // Side limits come from the bitmap's own size, clamped to (h, w]: a side under h becomes
         // h+1, then a side over w becomes w. For example, type 7 (1280, 32) on a 3000x20 bitmap
-        // gives limits 1280 and 33, so ratio samples by 2 to 1500x10.
+        // gives limits 1280 and 33, so ratio samples by 2 to 1500x10 and then scales that to
+        // 1280x9.
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
 
@@ -247,7 +291,7 @@
             height = w;
         }
 
-        // inSampleSize is at least 1, so this step can shrink the image but never enlarge it.
+        // ratio caps its scale at 1, so this step can shrink the image but never enlarge it.
         bitmap = ratio(bitmap, width, height);
 
         // The name has one-second resolution, so two calls within the same second use the same
